When a chart comes out wrong or blank, the log gives no hint why. A single score report with an unsupported score type leaves the layout untouched without a word, an unknown report type goes to the error state just as quietly, and a wrong model class or a missing chart listener crashes without saying which report was involved. We want the log to identify the report, warn about these dead ends, and on request show which renderer was picked and with what options. Rendering, traces and exceptions must stay as they are, and normal renders should not fill the log.

The render path makes several decisions and records none of them. `bind` either shows the empty state, calls one of the render methods or falls through to `ChartErrorBinder`, and the render methods other than `renderPie` then choose a concrete renderer from a sub-type flag. If the result on screen is wrong, the only way to find out which path ran is to attach a debugger and rebuild the report by hand. That is the need here: the decisions are sound, but they leave nothing behind to read.

The worst case is in `renderSingleScore`. It draws only when `scoreType` is `PALatestScore`, and its `if` has no else branch. For any other score type the method returns normally, the layout keeps whatever it held before, and `bind` still sends `PerformanceTrace2.RenderChart`. So the trace reports a chart as rendered when nothing is drawn, and neither an exception nor an error state contradicts it. A warning in that branch costs nothing in the normal case and closes the gap.

The else branch in `bind` is milder, because the user at least sees an error state. Even so, nobody reading the log can tell that the cause is an unhandled type rather than bad data. The theme observer has a similar quiet path: when the background of `chartBorder` is not a `GradientDrawable`, the stroke is skipped and the border stops following the theme. I want a warning in both places, and the second should name the drawable class that was found.

The crashes are a different kind of problem. Each render method starts with a hard cast such as `report as BarReportModel`, and a mismatch throws `ClassCastException`. Its message talks about classes and does not identify the report. The renderers also take `chartListener`, which is `lateinit`, so reading it too early throws an exception that names the property but again not the report. Both exceptions are legitimate and callers may depend on them, so I keep them and write an error line just before each one, with the report id in it.

I considered replacing the hard casts with safe casts and sending mismatches to the error state. That would be a change of behaviour: a programming mistake that now fails loudly would turn into an error view. The same goes for giving the unsupported score type an error state, which may well be a good idea but is a product decision. This work is only about making the existing outcomes readable, so each branch ends exactly where it ends today.

For the level, I separate dead ends from routine information. Unsupported types and an unexpected border drawable are warnings, and the two conditions that lead straight to an exception are errors. The choice of renderer and the empty report are ordinary events, so they go out at debug level and only if `Log.isLoggable` allows it for this tag. The platform default for a tag is info, which means these lines stay silent until somebody sets the `log.tag.ChartReportBinder` property to `DEBUG` on a device.

That check also matters for cost. The debug message joins a good number of fields, and building it on every render just to discard it would be wasteful. A small inline `logDebug` that takes a lambda builds the string only after the check passes. The tag has 17 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable` by throwing, so the check itself cannot become a new source of crashes.

All messages that name a report describe it in the same way, through one private function that gives the id, the type and the model class. The model class earns its place because the type decides which method runs while the class decides whether the cast succeeds, and a disagreement between the two is exactly what a reader has to spot. I leave the report name out, since the id is enough to find the report. For `selectedPoint` I log only whether it is set, because I would have to check what its `toString` produces before relying on it.

Take a stacked bar report with id 42 whose `isRegularBar` is false. Today it goes to `BarChartSelectionDelegate` and nothing is logged. With debug enabled, and assuming the type prints as its constant name, the log says that report 42 (type=Bar, model=BarReportModel) is rendered with `BarChartSelectionDelegate` (stacked, not regular bars), followed by the animation, highlight, scale, selection and category values. If `isRegularBar` is true, the same line names `BarChartTimeSeriesPresenter` with the variant "stacked, regular bars". The variant is needed because that presenter also serves every bar type other than `Stacked`, so its name alone does not say which condition held.

Now take a single score report with id 7 and a score type other than `PALatestScore`. Today `renderSingleScore` falls out of the `if`, the view is unchanged, and the log is empty. Afterwards the view is still unchanged and the render trace is still sent, but a warning says there is no renderer for that score type of report 7 and that the layout is left unchanged. This warning does not depend on the debug property, because it is the only sign that anything is missing.

The time series path has one detail worth recording. `FilterChartPresenter` receives `categories` and `TimeSeriesChartView` does not, so categories set for a single-line report have no effect. The variant text for that branch therefore says that categories are not passed, and the options in the same message show how many the binder holds. Somebody wondering why their categories do nothing gets the answer from one line.

The order of the calls needs some care. The class check has to run before the cast, otherwise the exception is thrown first and the error line is never written. Likewise the listener check has to run before the renderer constructor reads `chartListener`, which is why `logRender` sits directly above each constructor call. In the score branch there are two casts, first to `BaseScoreReportModel` and later to `LatestScoreModel`, and each gets its own check. The comment there also has to mention the warning now.

Nothing changes for the code that uses this class. The fragment still constructs it, sets animation and asks for the chart view and the sparkline scale in the same way, and the refresh handler still only turns animation on. The public signatures stay as they are and everything new is private. One side effect to check is plain JVM tests: `android.util.Log` is a stub there that throws unless default return values are configured, though tests that touch a real binding probably already run with an Android environment.

A test should pin down the quiet paths first. A score report with an unsupported type should give one warning that contains its id, and the trace call should still happen. A report whose class does not fit its type should log an error and still throw `ClassCastException`, and a bar report bound without a listener should log an error and still throw `UninitializedPropertyAccessException`. A normal render with the default log level should write nothing under this tag as long as the border background is a `GradientDrawable`. With debug enabled, the three bar branches should each name the right renderer and variant.

@@ -8,6 +8,7 @@
 package app.chart
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -56,6 +57,7 @@
         // An empty report gets only the empty-state view and returns early. No trace is sent, no
         // theme observer is added and no renderer runs.
         if (report.isEmpty()) {
+            logDebug { "Showing the empty state for ${describe(report)}: no trace sent, no renderer run" }
             ChartEmptyStateBinder(binding).bindReport(report, false)
             return
         }
@@ -77,6 +79,11 @@
                     // The stroke is 1dp in pixels, truncated by toInt; for example, 3 px at a
                     // density of 3.
                     backgroundDrawable.setStroke(DimensionUtils.dpToPx(1f, binding.root.context).toInt(), themeColors.borderColor)
+                } else {
+                    // Only a GradientDrawable has a stroke to recolor, so the border stays as it
+                    // is and no longer follows the theme.
+                    Log.w(TAG, "Chart border background is ${backgroundDrawable?.javaClass?.simpleName}, " +
+                            "not a GradientDrawable: theme border color not applied")
                 }
             }
         }
@@ -88,7 +95,10 @@
             ReportType.Bar -> renderBar(report)
             ReportType.Pie -> renderPie(report)
             ReportType.SingleScore -> renderSingleScore(report)
-            else -> ChartErrorBinder(binding).updateErrorState(report, false)
+            else -> {
+                Log.w(TAG, "No renderer for ${describe(report)}: showing the error state")
+                ChartErrorBinder(binding).updateErrorState(report, false)
+            }
         }
         performanceTraceRepository.sendPerformanceTrace(PerformanceTrace2.RenderChart)
     }
@@ -153,40 +163,111 @@
      * which also receives categories.
      */
     fun <T : ChartReportModel> renderTimeSeries(report: T) {
+        logModelMismatch(report, TimeSeriesReportModel::class.java)
         val timeSeriesReportModel = report as TimeSeriesReportModel
         if (timeSeriesReportModel.isMultiLine) {
+            logRender(report, "FilterChartPresenter", "multi-line")
             FilterChartPresenter(binding, themeColorsLiveData, highlightEnabled, chartListener, scaleX, sparklineScaleX, selectedPoint, categories).showReport(timeSeriesReportModel, doAnimation)
         } else {
+            // Categories set on the binder have no effect here, so the log says so.
+            logRender(report, "TimeSeriesChartView", "single line, categories not passed")
             TimeSeriesChartView(binding, themeColorsLiveData, highlightEnabled, chartListener, scaleX, sparklineScaleX, selectedPoint).showReport(timeSeriesReportModel, doAnimation)
         }
     }
 
     fun <T : ChartReportModel> renderBar(report: T) {
+        logModelMismatch(report, BarReportModel::class.java)
         val barReportModel = report as BarReportModel
         // Only a stacked report that is not a regular bar goes to BarChartSelectionDelegate.
         // Stacked regular bars and all non-stacked bars use BarChartTimeSeriesPresenter.
         if (barReportModel.barType == BarType.Stacked) {
             if (barReportModel.isRegularBar) {
+                logRender(report, "BarChartTimeSeriesPresenter", "stacked, regular bars")
                 BarChartTimeSeriesPresenter(binding, themeColorsLiveData, highlightEnabled, chartListener, scaleX, sparklineScaleX, selectedPoint, categories,isDarkTheme).bindReport(barReportModel, doAnimation)
             } else {
+                logRender(report, "BarChartSelectionDelegate", "stacked, not regular bars")
                 BarChartSelectionDelegate(binding, themeColorsLiveData, highlightEnabled, chartListener, scaleX, sparklineScaleX, selectedPoint, categories,isDarkTheme).bindReport(barReportModel, doAnimation)
             }
         } else {
+            logRender(report, "BarChartTimeSeriesPresenter", "barType=${barReportModel.barType}")
             BarChartTimeSeriesPresenter(binding, themeColorsLiveData, highlightEnabled, chartListener, scaleX, sparklineScaleX, selectedPoint, categories,isDarkTheme).bindReport(barReportModel, doAnimation)
         }
     }
 
     fun <T : ChartReportModel> renderPie(report: T) {
+        logModelMismatch(report, DonutReportModel::class.java)
         val donutReportModel = report as DonutReportModel
+        logRender(report, "DonutChart", "pie")
         DonutChart(binding, highlightEnabled, chartListener, themeColorsLiveData, scaleX, sparklineScaleX, selectedPoint, categories, isDarkTheme).bindReport(donutReportModel, doAnimation)
     }
 
     fun <T : ChartReportModel> renderSingleScore(report: T) {
+        logModelMismatch(report, BaseScoreReportModel::class.java)
         val scoreReportModel = report as BaseScoreReportModel
         // Only PALatestScore renders, and the report must also be a LatestScoreModel. Other score
-        // types leave the layout unchanged, while bind still sends the render trace.
+        // types leave the layout unchanged, while bind still sends the render trace, so the
+        // warning below is the only sign that nothing was drawn.
         if (scoreReportModel.scoreType == ScoreType.PALatestScore) {
+            logModelMismatch(report, LatestScoreModel::class.java)
+            logRender(report, "PaScoreChart", "PALatestScore")
             PaScoreChart(binding, chartListener, themeColorsLiveData, selectedPoint).bind(report as LatestScoreModel, doAnimation)
-        }
+        } else {
+            Log.w(TAG, "No renderer for score type ${scoreReportModel.scoreType} of ${describe(report)}: " +
+                    "layout left unchanged")
+        }
+    }
+
+    /**
+     * Identifies a report in log messages. The type picks the render method and the model class
+     * decides whether its cast succeeds, so both are included next to the id.
+     */
+    private fun describe(report: ChartReportModel): String {
+        return "report ${report.chartReportId} (type=${report.type}, model=${report.javaClass.simpleName})"
+    }
+
+    /**
+     * Call this right before casting a report. It only logs a mismatch; the cast itself still
+     * throws ClassCastException, which does not say which report was being rendered.
+     */
+    private fun logModelMismatch(report: ChartReportModel, expected: Class<*>) {
+        if (!expected.isInstance(report)) {
+            Log.e(TAG, "Expected ${expected.simpleName} but got ${describe(report)}: the cast will fail")
+        }
+    }
+
+    /**
+     * Call this right before creating a renderer. It logs the choice together with the options
+     * held by this binder, and logs an error if the listener that every renderer reads is unset.
+     */
+    private fun logRender(report: ChartReportModel, renderer: String, variant: String) {
+        if (!::chartListener.isInitialized) {
+            Log.e(TAG, "No chart listener set for ${describe(report)}: creating $renderer will fail")
+        }
+        logDebug {
+            "Rendering ${describe(report)} with $renderer ($variant): " +
+                    "animate=$doAnimation, " +
+                    "highlight=$highlightEnabled, " +
+                    "scaleX=$scaleX, " +
+                    "sparklineScaleX=$sparklineScaleX, " +
+                    "hasSelectedPoint=${selectedPoint != null}, " +
+                    "categories=${categories?.size}"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.ChartReportBinder DEBUG".
+         */
+        private const val TAG = "ChartReportBinder"
     }
 }
